The QC review screen always stacks its content: the item and its tasks scroll on top, and the reason field, messages and confirm button stay pinned underneath. On a tablet or a phone held sideways this wastes the width and leaves the task list very little height, most of all in Fail mode, where the reviewer has to mark tasks and type a reason together. On windows 600 dp wide or more, show the tasks and the verdict controls side by side, with every control reachable when height is short. Narrower windows keep today's arrangement, and the rules for confirming stay the same.

The review body has one arrangement for every window. A full-size column holds a lazy list with weight 1, then a divider, then a padded column with the verdict controls. The weight means the list gets whatever height the lower column does not take. On an upright phone that is a sensible split. On a wide, short window it is the wrong one, because height is the scarce dimension and the layout spends it twice.

Fail mode is where this hurts. The lower column then holds an outlined field of at least two lines, with a label and a counter as supporting text, possibly the missing-reason message, and the full-width confirm button. None of it scrolls, so its height comes straight out of the task list. Yet Fail is the mode in which the list matters most, since its rows are what the reviewer taps to mark defects.

There is a second awkwardness in the same lines. The choice between Pass and Fail, and the later button for changing that decision, is an entry inside the lazy list, so it scrolls away with the tasks while the confirm button stays put. On a narrow window that saves room and I leave it alone. With width to spare, the decision belongs beside the reason and the confirm button, because those three together are the verdict.

I therefore want two arrangements chosen by available width. From 600 dp on, the item card and the tasks fill one pane, and the decision, reason, messages and confirm button fill the other, with a vertical divider between them. Below that the stacked form stays. I choose 600 dp because it is the usual boundary between a compact and a medium window, and a phone held sideways commonly passes it. The comparison is inclusive, so exactly 600 dp is already side by side and 599 dp is still stacked.

The width has to be what the body really receives, not the screen's. The screen takes a modifier from its caller and may be in split screen, so asking the configuration for orientation or screen width could give the wrong answer. BoxWithConstraints reports the maximum width offered to the body itself, which is the quantity that decides whether two panes fit. Choosing by width alone also means that a keyboard which shortens the window does not flip the arrangement while someone is typing.

Another option is to keep one column and make the lower part scroll or collapse. That would make the controls reachable, but the two halves would still compete for the same height and the spare width would go unused. Moving the reason field into the lazy list is no better: the reviewer would have to scroll past all the tasks to type, and the field could leave composition while it holds focus.

To avoid writing the controls twice, the decision becomes its own composable, DecisionSection, and the reason, messages and button become VerdictForm. Both arrangements call both of them. The task list stays inside ReviewBody as a local composable value that takes a modifier and a flag saying whether to include the decision entry. It draws on the item, the state, the toggle callback and the list state already in scope there, so a separate function would mostly be a long parameter list.

The gate on the confirm button moves into VerdictForm with its conditions intact. Nothing can be confirmed while submitting or while the mode is Idle; Pass is confirmable at once; Fail needs a reason that is not blank and at least one defective task. Keeping that in a single place matters now that two arrangements exist, since they must never disagree about when a verdict may be sent.

Take a window 800 dp wide and 360 dp high, in Fail mode with a blank reason. At present the list gets only the height left under the title and above the field, the missing-reason message and the button. With the new layout, the list runs the full height of the body in its own half, and the field, message and button sit in the other half. The message still shows and the button is still disabled, because the blank reason is judged by the same expression.

Now take a window 411 dp wide in Pass mode. It is below the limit, so the list contains the card, the decision entry, the tasks label and the tasks in today's order, followed by the horizontal divider and the form with its 12 dp padding. The button is enabled as soon as Pass is chosen and nothing is being submitted, just as now. A reviewer on an upright phone should notice no difference.

The verdict pane needs its own vertical scroll. On a sideways phone with the keyboard open, the helper text, the field and the button can easily be taller than what is left, and a fixed column would simply cut off the button. The price is that the button may have to be scrolled to on a very short window. I accept that over pinning it, because a pinned button would take its share of the same small height from the text field.

A window can also change width while the item is open, for instance on a foldable or in split screen. Mode, marked tasks and reason all live in the state handed to the body, so switching arrangement does not touch them. The list's scroll position would be lost if each branch remembered its own, so I remember one list state above the branch and pass it to whichever list is shown. The wide list has one entry fewer, the decision, so a restored position may be off by one entry. That is harmless.

The panes get equal weight instead of favouring the tasks. At 600 dp each is just under 300 dp wide, and the Pass and Fail buttons share one row in the verdict pane, so a narrower pane would start to squeeze their labels. Long translations may still wrap there, which has to be checked with the real strings. No new text is needed, since every label is one the screen already uses.

Tests should pin the boundary first: at 599 dp the confirm button lies below the list, and at 600 dp it lies beside it, with the decision appearing exactly once in each case. Then, in both arrangements, Fail with a blank reason or with no marked task must keep the button disabled, and a reason plus one marked task must enable it. A last case should give the wide arrangement very little height and check that the confirm button can be scrolled into view and pressed.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -30,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +59,7 @@
 /**
  * QC review of one scanned item: pass it whole, or fail it with the defective tasks and a reason.
  * A recorded verdict, or an item that is gone, closes the screen through [onBack].
+ * A wide window shows the tasks and the verdict side by side, a narrow one stacks them.
  */
 @Composable
 fun QcReviewScreen(
@@ -164,6 +171,10 @@
     }
 }
 
+/** From this width on, the tasks and the verdict stand side by side. */
+private val twoPaneMinWidth = 600.dp
+
+/** The loaded item: its tasks above the verdict, or beside it from [twoPaneMinWidth] on. */
 @Composable
 private fun ReviewBody(
     item: ItemStatusResponse,
@@ -174,15 +185,12 @@
     onConfirm: () -> Unit,
 ) {
     val failing = state.mode == QcReviewMode.Fail
-    val reasonMissing = failing && state.reasonText.isBlank()
-    val canConfirm = !state.isSubmitting && when (state.mode) {
-        QcReviewMode.Idle -> false
-        QcReviewMode.Pass -> true
-        QcReviewMode.Fail -> !reasonMissing && state.defectiveTaskIds.isNotEmpty()
-    }
-    Column(Modifier.fillMaxSize()) {
+    // Shared by both arrangements, so that the list keeps its place when the window changes width.
+    val listState = rememberLazyListState()
+    val taskList: @Composable (Modifier, Boolean) -> Unit = { listModifier, withDecision ->
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = listModifier,
+            state = listState,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -196,52 +204,101 @@
                     }
                 }
             }
-            item {
-                if (state.mode == QcReviewMode.Idle) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Button(onClick = { onMode(QcReviewMode.Pass) }, Modifier.weight(1f), shape = appButtonShape) {
-                            Text(stringResource(R.string.qc_review_pass_button))
-                        }
-                        Button(onClick = { onMode(QcReviewMode.Fail) }, Modifier.weight(1f), shape = appButtonShape) {
-                            Text(stringResource(R.string.qc_review_fail_button))
-                        }
-                    }
-                } else {
-                    Column {
-                        Text(stringResource(if (failing) R.string.qc_review_fail_helper else R.string.qc_review_pass_helper))
-                        TextButton(onClick = { onMode(QcReviewMode.Idle) }) {
-                            Text(stringResource(R.string.qc_review_change_decision))
-                        }
-                    }
-                }
+            if (withDecision) {
+                item { DecisionSection(state.mode, onMode) }
             }
             item { Text(stringResource(R.string.qc_review_tasks_label), fontWeight = FontWeight.SemiBold) }
             items(state.tasks, key = { it.id }) { task ->
                 ReviewTaskRow(task, failing, task.id in state.defectiveTaskIds) { onToggle(task.id) }
             }
         }
-        HorizontalDivider()
-        Column(Modifier.padding(12.dp)) {
-            if (failing) {
-                OutlinedTextField(
-                    value = state.reasonText,
-                    onValueChange = onReason,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.qc_review_reason_label)) },
-                    placeholder = { Text(stringResource(R.string.qc_review_reason_placeholder)) },
-                    supportingText = {
-                        Text(stringResource(R.string.qc_review_reason_counter, state.reasonText.length, QC_REVIEW_REASON_MAX_LEN))
-                    },
-                    minLines = 2,
-                )
-            }
-            if (state.isSubmitting) Text(stringResource(R.string.qc_review_submit_pending_message))
-            if (reasonMissing) {
-                Text(stringResource(R.string.qc_review_confirm_disabled_reason_empty), color = MaterialTheme.colorScheme.error)
-            }
-            Button(onClick = onConfirm, enabled = canConfirm, modifier = Modifier.fillMaxWidth(), shape = appButtonShape) {
-                Text(stringResource(R.string.qc_review_confirm_button))
-            }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                taskList(Modifier.weight(1f).fillMaxHeight(), false)
+                VerticalDivider()
+                // Scrolls on its own: a sideways phone with its keyboard open leaves little height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    DecisionSection(state.mode, onMode)
+                    VerdictForm(state, onReason, onConfirm)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                taskList(Modifier.weight(1f), true)
+                HorizontalDivider()
+                VerdictForm(state, onReason, onConfirm, Modifier.padding(12.dp))
+            }
+        }
+    }
+}
+
+/** The choice between Pass and Fail; once made, what it asks for and the way back. */
+@Composable
+private fun DecisionSection(mode: QcReviewMode, onMode: (QcReviewMode) -> Unit) {
+    if (mode == QcReviewMode.Idle) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = { onMode(QcReviewMode.Pass) }, Modifier.weight(1f), shape = appButtonShape) {
+                Text(stringResource(R.string.qc_review_pass_button))
+            }
+            Button(onClick = { onMode(QcReviewMode.Fail) }, Modifier.weight(1f), shape = appButtonShape) {
+                Text(stringResource(R.string.qc_review_fail_button))
+            }
+        }
+    } else {
+        val failing = mode == QcReviewMode.Fail
+        Column {
+            Text(stringResource(if (failing) R.string.qc_review_fail_helper else R.string.qc_review_pass_helper))
+            TextButton(onClick = { onMode(QcReviewMode.Idle) }) {
+                Text(stringResource(R.string.qc_review_change_decision))
+            }
+        }
+    }
+}
+
+/** The reason of a Fail, the pending and missing-reason messages, and the confirm button. */
+@Composable
+private fun VerdictForm(
+    state: QcReviewUiState,
+    onReason: (String) -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val failing = state.mode == QcReviewMode.Fail
+    val reasonMissing = failing && state.reasonText.isBlank()
+    val canConfirm = !state.isSubmitting && when (state.mode) {
+        QcReviewMode.Idle -> false
+        QcReviewMode.Pass -> true
+        QcReviewMode.Fail -> !reasonMissing && state.defectiveTaskIds.isNotEmpty()
+    }
+    Column(modifier) {
+        if (failing) {
+            OutlinedTextField(
+                value = state.reasonText,
+                onValueChange = onReason,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.qc_review_reason_label)) },
+                placeholder = { Text(stringResource(R.string.qc_review_reason_placeholder)) },
+                supportingText = {
+                    Text(stringResource(R.string.qc_review_reason_counter, state.reasonText.length, QC_REVIEW_REASON_MAX_LEN))
+                },
+                minLines = 2,
+            )
+        }
+        if (state.isSubmitting) Text(stringResource(R.string.qc_review_submit_pending_message))
+        if (reasonMissing) {
+            Text(stringResource(R.string.qc_review_confirm_disabled_reason_empty), color = MaterialTheme.colorScheme.error)
+        }
+        Button(onClick = onConfirm, enabled = canConfirm, modifier = Modifier.fillMaxWidth(), shape = appButtonShape) {
+            Text(stringResource(R.string.qc_review_confirm_button))
         }
     }
 }
